The four-argument SearchUsersV2.RequestValues takes a containsResign flag, but passing true changes nothing: the query still carries IS_DELETE="0", exactly as it does for false. A caller that wants resigned users in the results therefore asks for them and silently gets the filtered search. When that form is built with containsResign true, the query should carry no IS_DELETE at all; with false it should keep sending "0". The five-argument form, where the caller states isDelete outright, must keep sending the values it sends today, and no other parameter should change.

The flag is lost in buildQueryParams. It first puts IS_DELETE="0" when containsResign is false, and a few lines further down it puts IS_DELETE again from the isDelete field whenever that field is non-empty. The field starts at "0" and the five-argument constructor only ever sets it to "1" or "0", so it is never empty. The second put always happens, and the first has no effect on what is finally sent.

For the four-argument constructor this means containsResign does nothing. That constructor stores the flag but never touches isDelete, so the initial "0" is what goes out. Take RequestValues("abc", 1, true, false): the first put is skipped because the flag is true, then the second writes IS_DELETE="0". With false as the third argument the first put writes "0" and the second writes "0" over it. Both calls build the same map.

The intended meaning can be read from the first condition. It writes the filter only when resigned users are to be left out, so including them was evidently meant to leave the key absent. The server probably treats a missing IS_DELETE as no filter on that property. I cannot confirm that from this code, so it is worth checking against the endpoint, but it is the only meaning under which the existing condition makes sense.

The root of the trouble is that the default "0" stands for two things: a caller who explicitly asked for isDelete false, and a caller who was never offered the choice. Once those two are told apart the rest follows. I make the field final with no initial value and have the four-argument constructor set it to null, the same way it already sets subParams to null. The five-argument constructor keeps its conversion to "1" or "0". Being final, the field also forces each constructor to state its choice instead of inheriting a default nobody notices.

Swapping the two puts would look like a smaller fix, but it is wrong in two ways. The four-argument form with containsResign true would still write the default "0", because only one of the puts would run and it would be the wrong one. The five-argument form with containsResign false and isDelete true would change from "1" to "0", which breaks a request that works today. Order is not the problem; the missing distinction is.

I also considered computing the final value in the four-argument constructor, for instance null or "0" depending on containsResign. That works, but then containsResign would be stored and never read, and the rule would be split between the constructors and the query builder. A small private method, resolveDeleteFilter, keeps the rule in one place: an explicit isDelete wins, otherwise containsResign decides between no value and "0". buildQueryParams then writes IS_DELETE from that single answer, only when there is one, using the same TextUtils.isEmpty guard as the neighbouring keys, which also accepts null.

With the new lines, RequestValues("abc", 1, true, false) resolves to null and the map has no IS_DELETE entry, while PAGE="1", IS_MANAGED="0" and IS_LEADER="0" are written as before. RequestValues("abc", 1, false, false) resolves to "0", the same as now. RequestValues("abc", 2, false, true, true) has an explicit choice, so it resolves to "1" and still ends with IS_DELETE="1", PAGE="2" and IS_MANAGED="1".

The five-argument form has one combination that stays debatable: containsResign true with isDelete false. It sends "0" today, and one could argue that the resigned flag ought to win there too. I leave it alone, because the caller has named the IS_DELETE value directly and changing it would alter requests nobody has asked to change. The constructor comment now says that containsResign does not affect the query in that form, so the precedence is at least written down.

On the caller side, SearchUserViewModel builds a RequestValues and pages through the response using isLast and getTotalCount. Both signatures stay as they are, so it compiles unchanged. If it uses the four-argument form with resigned users included, its lists and totals will probably grow, which is the point of the fix. The comments that describe the old overwrite, on the field, in the builder and at the head of the file, all become false and have to be rewritten along with the logic.

A test should pin the absence of the key, not just a different value: for the four-argument form with true, the map must not contain IS_DELETE, and with false it must be "0". Four more cases should cover the five-argument form across both flags, expecting "1" whenever isDelete is true and "0" whenever it is false, whatever containsResign says. Since TextUtils belongs to Android, such a test needs an environment that supplies a working isEmpty.

@@ -2,8 +2,10 @@
  * Searches users through CommonRepository.submitUserRequestByMap and returns a copied list with
  * its last-page flag and total count. RequestValues fixes the group and leader filters in its
  * constructors and leaves the name, page, resigned-user and managed choices to the caller.
- * buildQueryParams writes keys in an order where later puts win. A repository failure is reported
- * as onError with an empty message.
+ * buildQueryParams takes IS_DELETE from an explicit isDelete choice when there is one; otherwise
+ * leaving resigned users out sends "0" and including them sends no IS_DELETE at all. Extra
+ * parameters are merged last and win over the other keys. A repository failure is reported as
+ * onError with an empty message.
  */
 package me.obteno.io.architecture.data.user.usecase;
 
@@ -67,14 +69,18 @@
         private final String isLeaderOnly;
 
         /**
-         * Starts at "0" and only the five-argument constructor changes it, so the four-argument
-         * form always sends IS_DELETE="0".
+         * The IS_DELETE value the caller asked for, "1" or "0", or null when the caller made no
+         * such choice. Only the five-argument constructor takes one; with null, containsResign
+         * decides what is sent.
          */
-        private String isDelete = "0";
+        private final String isDelete;
 
         /**
          * Both constructors leave groupId empty and isLeaderOnly at "0", so GROUP_ID is never
          * written and IS_LEADER is always "0". Booleans become "1" or "0".
+         *
+         * This form names the IS_DELETE value directly. isDelete therefore takes precedence, and
+         * containsResign does not affect the query.
          */
         public RequestValues(String userName, int page, boolean containsResign, boolean isManaged, boolean isDelete) {
             this.groupId = "";
@@ -88,6 +94,12 @@
             this.isDelete = isDelete ? "1" : "0";
         }
 
+        /**
+         * Leaves the IS_DELETE choice to containsResign.
+         *
+         * @param containsResign true to search resigned users as well, which sends no IS_DELETE;
+         *                       false to leave them out, which sends IS_DELETE="0"
+         */
         public RequestValues(String userName, int page, boolean containsResign, boolean isManaged) {
             this.groupId = "";
             this.userName = userName;
@@ -96,6 +108,19 @@
             this.isLeaderOnly = "0";
             this.containsResign = containsResign;
             this.subParams = null;
+
+            this.isDelete = null;
+        }
+
+        /**
+         * Settles the IS_DELETE filter from the two flags that bear on it.
+         *
+         * @return the value to send, or null when the key has to stay out of the query
+         */
+        private String resolveDeleteFilter() {
+            if (!TextUtils.isEmpty(isDelete)) return isDelete;
+
+            return containsResign ? null : "0";
         }
 
         /**
@@ -109,13 +134,14 @@
 
             if (!TextUtils.isEmpty(groupId)) params.put("GROUP_ID", groupId);
             params.put("PAGE", String.valueOf(page));
-            // IS_DELETE may be written twice, and because isDelete is always "0" or "1", the put
-            // below always replaces this one. RequestValues("abc", 2, false, true, true) ends with
-            // IS_DELETE="1", PAGE="2", IS_MANAGED="1", SEARCH_NAME="abc" and IS_LEADER="0".
-            if (!containsResign) params.put("IS_DELETE", "0");
 
             if (!TextUtils.isEmpty(isManaged)) params.put("IS_MANAGED", isManaged);
-            if (!TextUtils.isEmpty(isDelete)) params.put("IS_DELETE", isDelete);
+
+            // RequestValues("abc", 2, false, true, true) sends IS_DELETE="1" because isDelete is
+            // explicit. RequestValues("abc", 2, false, true) sends "0", and
+            // RequestValues("abc", 2, true, true) leaves the key out.
+            String deleteFilter = resolveDeleteFilter();
+            if (!TextUtils.isEmpty(deleteFilter)) params.put("IS_DELETE", deleteFilter);
 
             if (!TextUtils.isEmpty(isLeaderOnly)) params.put("IS_LEADER", isLeaderOnly);
 
